The teacher avatars and the "more teachers" tile in each live class row do nothing when tapped. A tap anywhere on them only reaches the row's item click, so a screen cannot open a particular teacher's profile or the full teacher list for a class. Screens should be able to register an optional listener that says which row and which avatar was tapped, and which row's "more" tile was tapped. If no such listener is registered, rows must behave exactly as they do today.

Today each bind calls showRoundHeadImages with the row's LinearLayout, the TeacherImgs list and the parsed teacherCount. That method clears the layout, adds one 30dp ImageView per TeacherImgs entry and loads each one through Glide. When teacherCount is above 3 it appends one more ImageView with the more_teacher background. None of these views gets a click listener. The only click handling in the adapter is the row-level one: onCreateViewHolder sets the adapter as the itemView's listener, and onClick reads the position back from the tag.

That lets a screen react to "this class was tapped" and nothing finer. The avatar row plainly invites a tap, on a teacher face or on the "more" tile, but the adapter never reports which of them was hit. The only adapter user I know of builds it with a list and a context and registers an OnRecyclerViewItemClickListener. The new hook therefore has to be opt-in and must not change anything for that screen.

I will add a second callback interface, separate from OnRecyclerViewItemClickListener, with two methods. onTeacherClick receives the view, the row position and the index of the avatar within TeacherImgs. onMoreTeachersClick receives the view and the row position. A setter stores it in a field that starts as null, the same way setOnItemClickListener stores itemClickListener. I do not want to widen the existing interface. Adding methods to it would break every anonymous implementation already in the program, including the one the fragment passes in.

An alternative is to follow the adapter's own pattern: make the adapter the click listener of the child views and store the position in a tag. An avatar needs both a row position and a teacher index, though, so one Integer tag is not enough, and onClick would have to tell row views from avatar views. showRoundHeadImages already creates each ImageView fresh on every bind. The simplest fit is to attach a small anonymous listener right there and let it capture the row position and the loop index as finals. The views are discarded by removeAllViews on the next bind, so stale listeners cannot build up on a recycled row. Each bind produces new views with new captured values.

For that, showRoundHeadImages needs the row position. businessLogic already has it as a final int parameter, so I pass it through as a fourth argument. The method is private, so nothing outside the class is affected.

One point needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of letting it reach the itemView. If I attached listeners unconditionally, taps on avatars would stop producing onItemClick even when nobody registered the new listener. That would change what the existing screen gets. So both the avatar loop and the more-tile branch attach a listener only when teacherClickListener is non-null at bind time. Without a listener the child ImageViews stay non-clickable as now, and a tap on them should still fall through to the row and produce onItemClick with the tagged position. Inside each click handler I check the field again, so a listener cleared with null after binding leads to a no-op rather than a crash.

Because the decision is made at bind time, registering the listener after rows are already on screen would leave those rows without it until they happen to be rebound. The setter therefore calls notifyDataSetChanged(), so visible rows are rebound at once and pick up the listener, or drop it when null is passed. Calling it before the adapter is attached to a RecyclerView is harmless. The existing setOnItemClickListener does not need this, because the row listener is the adapter itself and it checks the field on every click.

Take an example: a row at position 2 with TeacherNum "5" and three TeacherImgs entries. Today the layout holds four views, three avatars and the more tile. A tap on any of them reaches the row, and the fragment's onItemClick gets position 2. With the new listener registered, a tap on the second avatar calls onTeacherClick(view, 2, 1), a tap on the more tile calls onMoreTeachersClick(view, 2), and taps on the class name or type text still give onItemClick(view, 2). For a row with TeacherNum "3" and three images, no more tile is added, so only onTeacherClick can fire from the avatar row, with indexes 0 to 2. Without the new listener both rows behave exactly as today.

The teacher index counts entries of TeacherImgs, not teacherCount. That matches how the loop builds the avatars: the number of avatars follows the list size. A screen can use the index directly with the same list it got from the bean. Only the more tile relates to teacherCount, and it still appears only when teacherCount > 3, so it signals that more teachers exist than the row shows.

Nothing else moves. The Glide options, sizes, margins, the GONE-then-VISIBLE handling of the live marker, the keshi string formatting and getItemCount are untouched. The tag set in onBindViewHolder still carries the position that onClick reads, and the new code does not use tags at all, so the Integer cast in onClick stays safe.

A test should pin down four things. Without a teacher listener, the avatar and more-tile views are not clickable and a click on the row still delivers the tagged position. With a listener, performClick on the n-th child of ll_teachers delivers position and index n, and the more tile, when present as the last child, delivers onMoreTeachersClick with the row's position. Registering the listener after binding makes rebound rows respond. It is also worth checking a recycled holder: after rebinding it to a different position, a tap must report the new position and not the old one.

@@ -33,6 +33,7 @@
     public MyClassDetailBean.ClassList item = null;
     private Context content;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    private OnTeacherClickListener teacherClickListener = null;
 
     public LiveRvAdapter(ArrayList<MyClassDetailBean.ClassList> datas, Context content) {
         this.datas = datas;
@@ -66,6 +67,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // Optional listener for taps on a row's teacher avatars and its "more teachers" tile. While it
+    // is null those views stay non-clickable, so their taps still reach the row's item click.
+    // Rows are rebound so that rows already on screen pick up or drop the listener.
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -103,13 +112,14 @@
         // null or any other text.
         int teacherCount = Integer.parseInt(item.TeacherNum);
         //显示圆头像
-        showRoundHeadImages(holder.ll_teachers, item.TeacherImgs, teacherCount);
+        showRoundHeadImages(holder.ll_teachers, item.TeacherImgs, teacherCount, position);
 
     }
 
     //显示圆头像
     private void showRoundHeadImages(final LinearLayout ll_teachers,
-                                     List<MyClassDetailBean.ClassList.TeacherImgs> TeacherImgs, int teacherCount) {
+                                     List<MyClassDetailBean.ClassList.TeacherImgs> TeacherImgs, int teacherCount,
+                                     final int position) {
 
         // Clears the avatars left from the row this layout showed before; otherwise a recycled row
         // would append to the old images.
@@ -137,6 +147,20 @@
                     .load(TGConsts.Imgs_URL + TeacherImgs.get(i).ImgUrl)
                     .apply(options)
                     .into(mIv);
+
+            // Only made clickable when a teacher listener is set; otherwise the tap goes to the row.
+            // The index reported is the entry's index in TeacherImgs.
+            if (teacherClickListener != null) {
+                final int teacherIndex = i;
+                mIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (teacherClickListener != null) {
+                            teacherClickListener.onTeacherClick(v, position, teacherIndex);
+                        }
+                    }
+                });
+            }
         }
 
         //如果老师大于3显示更多按钮
@@ -151,6 +175,16 @@
             mIv.setLayoutParams(lp);
             ll_teachers.addView(mIv);
             mIv.setBackgroundResource(R.drawable.more_teacher);
+            if (teacherClickListener != null) {
+                mIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (teacherClickListener != null) {
+                            teacherClickListener.onMoreTeachersClick(v, position);
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -158,6 +192,13 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnTeacherClickListener {
+        // teacherIndex is the index of the tapped avatar in the row's TeacherImgs list.
+        void onTeacherClick(View view, int position, int teacherIndex);
+
+        void onMoreTeachersClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
